The business home screen always goes back to the "new requests" tab whenever its view is rebuilt, for example after the device is rotated or when the user returns to it from another screen. A business owner looking at closed or active requests loses their place and has to tap the tab again. Worse, the tab buttons are not restyled when the view is rebuilt, so the highlighted button comes only from the layout. The screen should keep the tab the user picked, both the visible list and the button highlight, across view recreation.

Today onCreateView makes newRequestsRecycler visible and hides activeRequestsRecycler and closedRequestsRecycler, with the comment that the new-requests tab is the one shown when the view is first created. Nothing records which tab the user chose. Only onClick knows, and it expresses that choice by changing backgrounds, text colours and visibility on views that are thrown away when the view hierarchy is destroyed.

That happens in two common situations. On a configuration change such as rotation, the fragment is probably recreated by the fragment manager and gets a non-null savedInstanceState. When the fragment is replaced and later comes back from the back stack, the fragment instance survives but onCreateView runs again with a fresh layout. In both cases the current code forces the new-requests list to be visible again.

There is also a quieter inconsistency. onCreateView never styles the three buttons. It only sets recycler visibility, so the button highlight after recreation comes from whatever the layout file declares. Today that probably matches the new tab, so it looks right. Once the selection can be something else, the buttons have to be styled in code as well, or the highlight and the visible list would disagree.

Here is an example with the current lines. The user taps btn_closed_req. onClick gives closedRequestButton gradientlp with white text, gives the other two round1 with black text, and makes closedRequestsRecycler VISIBLE. The user rotates the device. onCreateView runs and sets newRequestsRecycler VISIBLE and the other two GONE. The closed list the user was reading disappears, and the new list is shown in its place.

The fix has two parts: remember the selected tab in the fragment, and apply that selection in one place. I add an int field, selectedTab, that starts at a TAB_NEW constant, along with TAB_ACTIVE and TAB_CLOSED constants and a bundle key. The field alone covers the back-stack case, because the fragment object and its fields live on. An onSaveInstanceState override that writes selectedTab into the bundle covers recreation. onCreateView reads the value back when savedInstanceState is not null, and uses TAB_NEW as the default when the key is missing.

To apply a selection I add a private showTab(int). It sets selectedTab, styles each button through a small helper, styleTabButton, and sets each recycler's visibility. The helper writes the two styles the button comment already describes: gradientlp with white text for the selected button, round1 with black text for the others. onCreateView calls showTab(selectedTab) where the three hard-coded setVisibility calls are now. Each case in onClick replaces its six styling lines and three visibility lines with one call to showTab.

I considered a smaller change: keep the onClick cases as they are, add only the field and the bundle, and in onCreateView call onClick with the matching button. That would be wrong. onClick does much more than restyle. It clears the chosen list, attaches a new adapter and calls loadRequests. Running that during onCreateView would fire a second network request on top of the one onCreateView already starts, and would replace adapters that onCreateView is still in the middle of setting up. Restoring a tab should only restore how the screen looks, so showTab touches no list and no adapter.

Because showTab does not depend on the adapters, it can run early in onCreateView. There the adapters for the closed and active tabs do not exist yet. It needs the three buttons and the three recyclers, and those are all found before that point. It also calls getResources(), which is safe because the fragment is attached while onCreateView runs.

With the new lines, the example plays out like this. Tapping btn_closed_req goes through showTab(TAB_CLOSED), so selectedTab becomes TAB_CLOSED. On rotation, onSaveInstanceState stores that value. onCreateView reads it back and calls showTab(TAB_CLOSED). closedRequestsRecycler is visible, closedRequestButton has gradientlp with white text, and the other two buttons have round1 with black text. The existing loadRequests in onCreateView and onResume refills the lists as it does today.

A first launch behaves as before. savedInstanceState is null and selectedTab still holds TAB_NEW, so showTab(TAB_NEW) makes newRequestsRecycler visible and hides the others. The only difference is that the buttons are now styled explicitly, with gradientlp on the new-requests button. That matches what a user sees today if the layout highlights that button, which is probably the case.

The bundle value could be unexpected, for example if a future layout drops a tab or the stored int is something unknown. showTab treats any value other than TAB_ACTIVE or TAB_CLOSED as TAB_NEW and stores that normalised value. That way the screen always shows exactly one list and one highlighted button, never zero.

onClick's behaviour does not otherwise change. Each case still clears its own list, builds a new adapter over the same list object, stores it in the adapter field, and then attaches it and calls loadRequests after the switch. The default case still returns before recycler or adapter is used, so the comment about both staying null remains true. The one difference is the order of the three visibility calls within a tap. They all run together on the main thread, so that order cannot be observed. The top-of-file comment still holds, since onClick still restyles, shows the chosen list, clears it and reattaches.

The caller in the activity still constructs the fragment with the no-argument constructor, and that keeps working. The fragment adds no arguments and needs none, the bundle key is private to the fragment, and no server request or stored preference changes.

A test should check three things. First, after a tap on the closed or active button, a recreated fragment given the saved bundle shows that recycler and gives that button the gradientlp background. Second, a fresh fragment with no saved state shows the new list. Third, a bundle holding an unknown tab value falls back to the new list with exactly one recycler visible.

@@ -45,6 +45,18 @@
      */
     TextView newRequestButton, activeRequestButton, closedRequestButton;
 
+    /** Tab identifiers, also stored in the saved state under KEY_SELECTED_TAB. */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_CLOSED = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown. It survives view recreation (for example rotation, or coming back
+     * from the back stack) so the user stays on the tab they picked.
+     */
+    int selectedTab = TAB_NEW;
+
     RecyclerView newRequestsRecycler, activeRequestsRecycler, closedRequestsRecycler;
 
     OpenRequestAdapter newRequestsAdapter;
@@ -74,10 +86,12 @@
         activeRequestsRecycler = (RecyclerView) view.findViewById(R.id.active_req_recycler);
         closedRequestsRecycler = (RecyclerView) view.findViewById(R.id.closed_req_recycler);
 
-        // The new-requests tab is the one shown when the view is first created.
-        newRequestsRecycler.setVisibility(View.VISIBLE);
-        activeRequestsRecycler.setVisibility(View.GONE);
-        closedRequestsRecycler.setVisibility(View.GONE);
+        // The new-requests tab is shown when the view is first created; after recreation the
+        // previously selected tab is shown again. Only styling and visibility are restored here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+        }
+        showTab(selectedTab);
         newRequests = new ArrayList<>();
         closedRequests = new ArrayList<>();
         activeRequests = new ArrayList<>();
@@ -121,15 +135,7 @@
         switch (view.getId()) {
             case R.id.btn_new_request:
 
-                newRequestButton.setBackgroundResource(R.drawable.gradientlp);
-                newRequestButton.setTextColor(getResources().getColor(R.color.white));
-                activeRequestButton.setBackgroundResource(R.drawable.round1);
-                activeRequestButton.setTextColor(getResources().getColor(R.color.black));
-                closedRequestButton.setBackgroundResource(R.drawable.round1);
-                closedRequestButton.setTextColor(getResources().getColor(R.color.black));
-                closedRequestsRecycler.setVisibility(View.GONE);
-                activeRequestsRecycler.setVisibility(View.GONE);
-                newRequestsRecycler.setVisibility(View.VISIBLE);
+                showTab(TAB_NEW);
                 // Clearing before the new adapter is attached makes the tab show no items until
                 // the response arrives, instead of its previous contents.
                 newRequests.clear();
@@ -142,15 +148,7 @@
                 break;
             case R.id.btn_active_request:
 
-                newRequestButton.setBackgroundResource(R.drawable.round1);
-                newRequestButton.setTextColor(getResources().getColor(R.color.black));
-                activeRequestButton.setBackgroundResource(R.drawable.gradientlp);
-                activeRequestButton.setTextColor(getResources().getColor(R.color.white));
-                closedRequestButton.setBackgroundResource(R.drawable.round1);
-                closedRequestButton.setTextColor(getResources().getColor(R.color.black));
-                closedRequestsRecycler.setVisibility(View.GONE);
-                activeRequestsRecycler.setVisibility(View.VISIBLE);
-                newRequestsRecycler.setVisibility(View.GONE);
+                showTab(TAB_ACTIVE);
                 activeRequests.clear();
                 activeRequestsAdapter = new ActiveRequestAdapter(getContext(), activeRequests);
                 recycler = activeRequestsRecycler;
@@ -158,15 +156,7 @@
 
                 break;
             case R.id.btn_closed_req:
-                newRequestButton.setBackgroundResource(R.drawable.round1);
-                newRequestButton.setTextColor(getResources().getColor(R.color.black));
-                activeRequestButton.setBackgroundResource(R.drawable.round1);
-                activeRequestButton.setTextColor(getResources().getColor(R.color.black));
-                closedRequestButton.setBackgroundResource(R.drawable.gradientlp);
-                closedRequestButton.setTextColor(getResources().getColor(R.color.white));
-                closedRequestsRecycler.setVisibility(View.VISIBLE);
-                activeRequestsRecycler.setVisibility(View.GONE);
-                newRequestsRecycler.setVisibility(View.GONE);
+                showTab(TAB_CLOSED);
                 closedRequests.clear();
                 closedRequestsAdapter = new ClosedRequestAdapter(getContext(), closedRequests);
                 recycler = closedRequestsRecycler;
@@ -180,6 +170,34 @@
         // updates the two hidden lists.
         recycler.setAdapter(adapter);
         loadRequests();
+    }
+
+    /**
+     * Records the given tab as selected, styles the three tab buttons and shows only that tab's
+     * list. Lists and adapters are left untouched, so this is safe to call before the adapters
+     * exist. Any unknown value falls back to the new-requests tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_ACTIVE && tab != TAB_CLOSED) {
+            tab = TAB_NEW;
+        }
+        selectedTab = tab;
+        styleTabButton(newRequestButton, tab == TAB_NEW);
+        styleTabButton(activeRequestButton, tab == TAB_ACTIVE);
+        styleTabButton(closedRequestButton, tab == TAB_CLOSED);
+        newRequestsRecycler.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.GONE);
+        activeRequestsRecycler.setVisibility(tab == TAB_ACTIVE ? View.VISIBLE : View.GONE);
+        closedRequestsRecycler.setVisibility(tab == TAB_CLOSED ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.gradientlp);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.round1);
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     private void loadRequests() {
@@ -248,4 +266,13 @@
         closedRequestsAdapter.notifyDataSetChanged();
         loadRequests();
     }
+
+    /**
+     * Keeps the selected tab across recreation; onCreateView reads it back and shows that tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
